Starting a payment from a fragment that exists but currently has no activity logs that the fragment is null, which sends integrators looking for the wrong mistake. The log should say which of the two situations stopped the payment, still without throwing or launching anything.

The three-argument proceed folds two different failures into one. Its conditional expression yields null both when activityRef itself is null and when activityRef.getActivity() returns null, and the single check that follows always logs "Proceed payment failed, fragment is null". For the second case that is simply untrue: the caller passed a perfectly good reference, and what is missing is the activity behind it. The two mistakes call for different remedies, since one is a missing argument and the other is probably a call made too early or too late in the fragment's life.

I want to test the reference first and the activity second, each with its own message and its own return. Rewording the one message to cover both, something like "fragment or activity is null", would be shorter, but it would still leave the integrator guessing. Throwing is not attractive either, because this method currently logs and returns in both situations, and callers may rely on that.

With the checks separated, the activity can be fetched once and kept. Today a successful check calls getActivity() twice, and the backCompatibility branch calls it a third time, so the value handed to the other overload is not strictly the one that was checked. Passing the local activity there means the branch launches from exactly the instance that passed the check. The local already has type HostActivity, and the existing comment says that is what goes to the Activity overload, so the same overload should be chosen.

Take a null activityRef: it logs "fragment is null" now and logs the same text afterwards. Take a non-null activityRef whose getActivity() returns null: it logs "fragment is null" now, and will log "Proceed payment failed, fragment has no activity" instead. Both return before backCompatibility is looked at, so the flag makes no difference to them. A test should pin down the two messages, check that neither case starts an activity, and confirm that with backCompatibility true an attached reference still launches from its activity with the given requestCode.

@@ -211,19 +211,23 @@
      * null options.
      */
     public void proceed(ActivityRef activityRef, int requestCode, boolean backCompatibility) {
-        // Reduces both a null ref and a ref with no activity to one null check, so neither case
-        // throws; it only logs and returns.
-        HostActivity activity = (activityRef != null && activityRef.getActivity() != null) ? activityRef.getActivity() : null;
-
-        if (activity == null) {
+        // A null ref and a ref with no activity are reported separately; neither case throws, it
+        // only logs and returns.
+        if (activityRef == null) {
             Log.e(PARAMS, "Proceed payment failed, fragment is null");
             return;
         }
 
+        HostActivity activity = activityRef.getActivity();
+        if (activity == null) {
+            Log.e(PARAMS, "Proceed payment failed, fragment has no activity");
+            return;
+        }
+
         if (backCompatibility) {
-            // Passes the HostActivity from the ref to the Activity overload, which repeats the
+            // Passes the HostActivity checked above to the Activity overload, which repeats the
             // keyboard, Bundle and Intent steps.
-            proceed(activityRef.getActivity(), requestCode);
+            proceed(activity, requestCode);
         } else {
             SdkUtils.hideKeyboard(activity);
             Bundle bundle = new Bundle();
